When a user names a photo that has just been taken or picked, the form shows it only as a preview inside the dialog, and tapping that preview does nothing. Small print on a package or a prescription can be hard to read there, yet the title and comments often depend on it. Let the user tap the preview to see the whole photo across the screen, and close it with a tap or the back button to return to the form as it was. Turning the device must not close the enlarged photo.

In onViewCreated the fragment turns the stored name into a path with ImageSaver.getImagePath, wraps it in a file URI and hands it to photoPreview.setImageURI. That is all it does to show the picture. The next statement already deals with photoTitleInput, and no click listener is attached to photoPreview there. The user therefore sees the photo at whatever size the layout gives the preview, and has no way from this form to look closer.

That matters because the form asks the user to describe the photo. If the picture shows a package with small lettering, the text to copy into the title may not be legible in the preview. Leaving the form to look at the photo elsewhere is awkward, because the form is in the middle of being filled in. The enlarged photo should therefore open above the form and leave the fields alone.

I open a plain Dialog that holds a single ImageView, rather than enlarging photoPreview in place. Resizing the preview would push the other fields around, would depend on the layout, and would still be limited by the bounds of this dialog's window. A separate DialogFragment would also work, but it needs its own class and arguments for one picture without any input. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window with no new resources.

The image is loaded from the same URI as the preview, so the expression that builds it moves into a photoUri property that both places read. Loading it again costs a second decode while the enlarged view is open. Reusing the preview's drawable would avoid that, but one Drawable instance should not be attached to two views with different bounds. Since the preview already goes through setImageURI, I prefer the same simple loading path for both.

FIT_CENTER shows the complete photo without cropping it. For a photo of 4000 by 3000 pixels in a portrait window of 1080 by 1920, the limiting scale is 0.27, which gives 1080 by 810. In a landscape window of 1920 by 1080 the scale is 0.36, which gives 1440 by 1080. Turning the device is thus the obvious way to read a wide photo, and that is exactly when the activity is normally recreated. An enlarged view that vanished on rotation would fail the user at the moment it is most useful.

For that reason I keep two pieces of state apart. photoEnlarged records that the user wants the large photo, while enlargedPhotoDialog holds the window that currently shows it. The flag is written in onSaveInstanceState and read back in onViewCreated. If there is no saved bundle, the flag keeps the value it has, which is false for a new fragment. The Dialog itself cannot be saved, so it is rebuilt from the flag.

The place where the window is rebuilt is important. DialogFragment shows its own window in its onStart, so a photo window opened in onViewCreated would come up first and end up behind the form. I call showEnlargedPhoto after super.onStart(), which puts the photo on top. In onStop I dismiss the window and clear its reference, so that it does not outlive the activity it belongs to. The same pair of methods also covers sending the app to the background and coming back.

Closing by the user has to be distinguished from that lifecycle teardown. Dialog.cancel() runs the cancel listener, whereas a direct dismiss() does not. The back button cancels a cancelable dialog by default, and the tap on the large photo calls cancel() too, so both reach the listener that sets photoEnlarged to false and drops the reference. onStop calls dismiss() and leaves the flag alone. Using a dismiss listener instead would mix the two cases, and the large photo would be gone after every return from the background.

Take a stored name such as pack.jpg. Today a tap on photoPreview has no effect from this code. Afterwards the tap sets photoEnlarged to true and opens the large photo. If the device is then rotated, the window is dismissed, true is saved under KEY_PHOTO_ENLARGED, and the recreated fragment opens the photo again in onStart. If the user taps the large photo first and then rotates, false is saved and only the form comes back.

A few edge cases remain. Two quick taps on the preview could both arrive before the new window covers it, so showEnlargedPhoto returns early while enlargedPhotoDialog is set. If the file cannot be loaded, the large view stays black and still closes with a tap or the back button, so the user is not stuck. The picked photoType is a separate field that starts as null, and I leave its handling as it is, because this work concerns only how the photo is viewed.

Nothing changes for callers. DrugSearchFragment creates the dialog with newInstance(file.name) and shows it through its childFragmentManager, and that call needs no new argument. The item observer still hands the item to the callback and then dismisses the form. The comment at the top of the file describes what the dialog does, so it should also mention the tap on the preview and the return of the large photo after recreation.

A test should launch the fragment with an existing image, enter a title, click photoPreview and check that a second window appears. Pressing back should close only that window and leave the title in place. Recreating the activity with the photo open should bring it back above the form, and recreating it after the photo has been closed should show the form alone. It is also worth moving the fragment to the stopped state and back, because that path reuses the same instance and depends on the flag, not on the saved bundle.

@@ -4,13 +4,18 @@
  * PhotoOptionDialog, which reports back via onPhotoTypeSelected. Each title edit and the Save
  * button go to DrugPhotoViewModel together with the type picked so far. The view model answers
  * with a title check, a built item passed to the first Callback before the dialog closes, or an
- * error handled by showError. Cancel deletes the photo file before closing.
+ * error handled by showError. Cancel deletes the photo file before closing. A tap on the preview
+ * opens the photo across the whole screen, and it is opened again if the dialog is recreated
+ * before the user has closed it.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.create
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -49,13 +54,27 @@
     private var photoType: Photo.PhotoType? = null
     private lateinit var viewModel: DrugPhotoViewModel
 
+    /**
+     * True from the tap that opens the full-screen photo until the user closes it. It outlives the
+     * window itself, which is taken down in onStop and opened again in onStart.
+     */
+    private var photoEnlarged = false
+    private var enlargedPhotoDialog: Dialog? = null
+
+    /** The stored name goes through ImageSaver.getImagePath and becomes a file URI. */
+    private val photoUri: Uri
+        get() = Uri.fromFile(File(ImageSaver.getImagePath(photoFile)))
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory)[DrugPhotoViewModel::class.java]
 
-        // The stored name goes through ImageSaver.getImagePath and becomes a file URI for the
-        // preview.
-        photoPreview.setImageURI(Uri.fromFile(File(ImageSaver.getImagePath(photoFile))))
+        photoEnlarged = savedInstanceState?.getBoolean(KEY_PHOTO_ENLARGED) ?: photoEnlarged
+        photoPreview.setImageURI(photoUri)
+        photoPreview.setOnClickListener {
+            photoEnlarged = true
+            showEnlargedPhoto()
+        }
         photoTitleInput.addTextChangedListener(AfterTextChangedWatcher {
             // The title is validated on every change, with the type picked so far.
             viewModel.validatePhoto(photoFile, it?.toString(), photoType)
@@ -88,6 +107,51 @@
         viewModel.error.observe(viewLifecycleOwner, Observer { showError(it) })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The form's own window is shown in super.onStart(), so the photo has to follow it to end
+        // up on top.
+        if (photoEnlarged) showEnlargedPhoto()
+    }
+
+    override fun onStop() {
+        // dismiss() does not run the cancel listener, so photoEnlarged is kept for the next start.
+        enlargedPhotoDialog?.dismiss()
+        enlargedPhotoDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_ENLARGED, photoEnlarged)
+    }
+
+    /**
+     * Shows the whole photo on a black screen above the form. A tap on it or the back button
+     * closes it again.
+     */
+    private fun showEnlargedPhoto() {
+        // A quick second tap on the preview must not open another window.
+        if (enlargedPhotoDialog != null) return
+
+        val photoDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(photoDialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageURI(photoUri)
+            setOnClickListener { photoDialog.cancel() }
+        }
+        photoDialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        photoDialog.setOnCancelListener {
+            photoEnlarged = false
+            enlargedPhotoDialog = null
+        }
+        photoDialog.show()
+        enlargedPhotoDialog = photoDialog
+    }
+
     /**
      * A bad title is marked on the title field, as titleValid does. A missing type gets its own
      * toast, and any other error shows the photo-not-found toast.
@@ -115,6 +179,7 @@
 
     companion object {
         private const val KEY_PHOTO_FILE = "KEY_PHOTO_FILE"
+        private const val KEY_PHOTO_ENLARGED = "KEY_PHOTO_ENLARGED"
 
         fun newInstance(photoFile: String) = PhotoCreateFragment().with(KEY_PHOTO_FILE to photoFile)
     }
